The region and the customer segment only refine a catalog request: if either lookup fails, the catalog still loads without that value. A lookup that is merely slow gets no such treatment. The catalog waits for it as long as the lookup takes, so a sluggish region or segment service keeps shoppers on an empty product list for the sake of an optional value. Neither lookup should run for more than two seconds. After that, the catalog should load without the missing value, exactly as it does after a failed lookup. Lookups that answer in time should behave as today.

Both lookups are already treated as optional. `getRegion` calls `regionApi.getRegion()` inside a `try` and turns any `Throwable` into null, and `getSegment` does the same around `catalogApi.catalogSegment`. What neither of them has is a bound on time. The `try` only helps once the request has thrown something, so a service that accepts the connection and then answers slowly is waited for in full. Any limit that applies today must come from the HTTP client's own timeouts, which are probably generous and in any case not chosen for an optional value.

The parallel start of the region lookup hides part of this cost but does not remove it. The comment above `async { getRegion() }` says that the result is awaited when the catalog request is built, so the request cannot go out before the region lookup has ended. The comment also promises that a failed lookup cannot fail the enclosing scope. That is true, but it says nothing about a slow one, so it needs to cover both cases once the limit exists.

The rule I want is the same for both lookups: give the value if it arrives in time, otherwise give null. The two `try` blocks already share their shape, so I put the rule in one private helper, `lookupOrNull`, which runs the request under `withTimeoutOrNull` and keeps the existing catch for `Throwable`. `withTimeoutOrNull` belongs to kotlinx.coroutines, which the file already uses, and its null result on expiry is exactly the value that both functions return for a failure. The callers therefore need no new case.

I considered placing the limit around the await of the region instead. That would not work well, because giving up on the await does not cancel the `async` child, and `coroutineScope` does not return until its children have finished. A slow region lookup would still hold back the result. Limiting the work inside `getRegion` ends the child itself. I also considered making the limit a constructor parameter with a default value, but the generated Java factory passes exactly six positional arguments, and Java callers do not see Kotlin defaults. A private constant leaves the constructor alone.

Take a region service that needs nine seconds while the region switch is on and no segment is requested. Under the present lines `getRegion` returns the region after nine seconds, and the catalog request waits for it. Under the new lines `getRegion` returns null after two seconds, and the catalog is requested without a region. If the service answers in 300 milliseconds, both versions return the same region at the same moment.

For the segment, only the network call goes under the limit. `userRepository.getSnapshotUser()` stays outside the helper, so an exception from it still propagates as it does now, and guests and users without an `externalId` still get null without any request. Each lookup has its own two seconds. Because the region lookup runs alongside the rest of the setup, the two limits should mostly overlap rather than add up, although the exact overlap depends on the dispatcher.

Cancellation deserves care, since a coroutine timeout is itself delivered as a `CancellationException`. I keep `withTimeoutOrNull` inside the `try`, so it handles its own expiry before the catch is involved. Cancellation from outside is still caught and turned into null here, as it is in both functions today, and I leave that behaviour alone. The limit can only interrupt code that suspends cooperatively. The Retrofit `await` used for the segment does, and `regionApi.getRegion()` probably does as well.

Tests should use virtual time. A region call that delays past 2,000 milliseconds should make `getRegion` return null at the limit, and one that finishes earlier should still return its value. The same pair is worth having for the segment through `getCatalog`, with a check that the catalog request goes out with a null segment. A request that throws should still give null immediately rather than after the limit.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.await
 
@@ -49,8 +50,9 @@
 
             val configuration = settingsRepository.get()
             // The region request runs alongside the rest of the setup and is awaited only when the
-            // catalog request is built. getRegion catches its own errors and returns null, so a
-            // failed lookup cannot fail the enclosing scope.
+            // catalog request is built. getRegion catches its own errors, limits its own running
+            // time and returns null in both cases, so a failed lookup cannot fail the enclosing
+            // scope and a slow one cannot hold up the catalog for long.
             val region = async { getRegion() }
 
             val plpOrderExperiment = featureSwitch.plpOrderExperiment
@@ -107,13 +109,12 @@
         .map { it.asDomain(collection) }
 
     /**
-     * Returns null when the region switch is off or the request throws anything.
+     * Returns null when the region switch is off, the request throws anything or it takes longer
+     * than the limit for optional lookups.
      */
     internal suspend fun getRegion(): String? = if (featureSwitch.isRegionEnabledPLP) {
-        try {
+        lookupOrNull {
             regionApi.getRegion().region
-        } catch (e: Throwable) {
-            null
         }
     } else {
         null
@@ -124,21 +125,20 @@
         configuration: Settings
     ): String? {
         // Only a LoggedUser with a non-null externalId triggers the segment request. Guests, a
-        // missing id or a failed request all give null, so the catalog loads without a segment.
+        // missing id and a failed or overdue request all give null, so the catalog loads without
+        // a segment.
         return when (val user = userRepository.getSnapshotUser()) {
             is LoggedUser -> {
                 user
                     .externalId
                     ?.let {
-                        try {
+                        lookupOrNull {
                             catalogApi.catalogSegment(
                                 customerId = it,
                                 linkIdOrCatalogId = catalogId,
                                 languageIso = configuration.language.isoCode,
                                 countryIso = configuration.id.countryIsoWithRegion.lowercase()
                             ).await().segment
-                        } catch (e: Throwable) {
-                            null
                         }
                     }
 
@@ -147,4 +147,22 @@
         }
     }
 
+    /**
+     * Runs a lookup that the catalog can do without. Returns null when the request throws
+     * anything or is still running after OPTIONAL_LOOKUP_TIMEOUT_MS, which also cancels it.
+     */
+    private suspend fun lookupOrNull(request: suspend () -> String?): String? = try {
+        withTimeoutOrNull(OPTIONAL_LOOKUP_TIMEOUT_MS) { request() }
+    } catch (e: Throwable) {
+        null
+    }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the region or the segment lookup may run before the
+         * catalog is requested without its value. Each lookup has its own limit.
+         */
+        const val OPTIONAL_LOOKUP_TIMEOUT_MS = 2_000L
+    }
+
 }
